The HTTPS GET client only serves one shape of request. Both timeouts are fixed at ten seconds, and there is no proper way to supply a request header. A request without query parameters fails before it is sent. When the server answers with status 400 or above, the caller gets a bare exception and loses the status code and the server's explanation.

Callers should be able to set headers, choose timeouts per request, send a request with no parameters, and ask to receive error replies as ordinary responses. Existing calls must behave as they do now.

The GET role of this class takes a url and a map of query parameters, and everything else about the request is decided inside performGetRequest. That is enough for one kind of call and awkward for any other. Four things stand in the way, and they all concern the same question: how much of a single request the caller gets to shape.

The first is error replies. The method reads responseCode and then goes straight to inputStream. As the comment there says, inputStream throws an IOException for status 400 and above, so the code that was just read is dropped. A caller who wants to tell a 404 from a 503, or read the message that came with a 422, has nothing to work with but the exception.

The second is the timeouts. readTimeout and connectTimeout are both the literal 10000. A quick check that should give up after two seconds cannot say so, and neither can a slow report that needs thirty.

The third is headers. The constructor puts an empty map in third and its comment says that no request properties are sent unless entries are put into it later. The only way to do that today is to reach into an untyped public field and cast it. The storage is already right, so what is missing is a typed way in.

The fourth is the query. buildUrl takes an iterator and calls next before any hasNext check, so an empty map ends in a NoSuchElementException. A null map, which the constructor's signature allows, fails even earlier at the non-null cast. Once a caller can put its input in a header, a request with no query at all becomes an ordinary case, so this belongs with the rest.

For the timeouts and the error replies I use parameters with defaults on performGetRequest. The alternative is to keep them on the instance, but first, second and third are all taken for this role, and one more field would sit unused on every other kind. Parameters also make it plain that the choice belongs to one request. With JvmOverloads the method without arguments still exists for Java code, and a Kotlin call with empty parentheses compiles as before.

The error flag comes first because I expect it to be the one most often given, and it defaults to false. Turning error replies into responses for everyone would be simpler, but a caller that probably treats a normal return as success would then start to accept a 500 quietly. Keeping the exception as the default leaves that decision with the caller.

With the flag set and a status of 400 or more, the body comes from errorStream. Take a 404 with the body "gone". Under the present lines inputStream throws and nothing is returned. Under the new ones the caller gets an HttpResponse with code 404 and body "gone" if the flag is true, and the same exception as today if it is false. A 200 takes the inputStream branch whatever the flag says.

errorStream can be null when the server sends no body with its error. The reading code already goes through inputStream?.let, so that case gives a null body next to a valid code and needs no special handling. The flag covers error statuses only: a refused connection or an expired timeout still surfaces as an IOException, because there is no reply to hand back. The French comment above the return speaks of success, which is no longer always true, so its wording has to change too.

For the timeouts, one shared constant replaces the two literals, and I leave it public so that a Java caller who only wants to change the read timeout can pass it for the connect timeout. The values go to the platform's setters unchanged. Zero therefore means no limit, and a negative number is rejected there with an IllegalArgumentException, before the connection is made. I note the meaning of zero in the documentation, since it is easy to read it as "at once".

Header names do not depend on case, but the keys of a HashMap do. A plain put of "Accept" followed by one of "accept" would leave two entries, and both would be sent. So setHeader first removes any key that matches without regard to case and then stores the new value, which leaves only the "accept" entry. A null value stops after the removal, which gives a way to take a header out again. It returns the instance so that it can be chained onto the constructor.

In buildUrl the special handling of the first entry is itself the cause of the failure, so I prefer one loop to a guard in front of the old code. The loop writes "&" only when the builder already holds something. Every entry writes at least "=", so the separator is right from the second entry on. For a map with only p set to null the query string is "p=" both before and after. For an empty map and the base "reports", the present lines throw, while the new ones reach the check for an empty query string and return "reports". That check can never be true today, because a first entry always leaves an "=" behind. In performGetRequest a null map is treated as an empty one.

Since the class serves several roles, I also consider who else could notice. The album screens use it to request and render ads, and the sync work uses it for media queries, and neither passes through these lines. Whoever calls performGetRequest probably does so without arguments and gets the ten-second timeouts and the exception on errors as before. If some code relies on the exception for an empty map, that would change, though I think it unlikely.

Tests should pin buildUrl directly, since it is static and pure: an empty map with and without a "?" in the base, one null value, and two entries joined by a single "&". For setHeader, two spellings of one name must leave one entry, and null must remove it. With a fake connection, I would check that a 404 throws by default and returns its code and body when asked, that a missing error body gives null, and that the default and custom timeouts reach the connection.

@@ -77,6 +77,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.HashMap
@@ -133,7 +134,8 @@
 
     /**
      * Kind 9 takes an empty header map for third, so performGetRequest adds no request properties
-     * unless entries are put into it later.
+     * unless setHeader puts entries into it first. A null or empty params map requests the url as
+     * it stands, with no query added.
      */
     constructor(url: String?, params: HashMap<*, *>?) : this(url, params, HashMap<Any?, Any?>(), 9)
 
@@ -176,8 +178,39 @@
     }
 
 
+    /**
+     * Sets one header for performGetRequest and returns this instance, so calls can be chained.
+     * Names are compared without regard to case: a second call for the same name replaces the
+     * first value, and a null value takes the header out again.
+     */
+    fun setHeader(name: String, value: String?): MediaAdManager {
+        @Suppress("UNCHECKED_CAST")
+        val headers = this.third as HashMap<String?, String?>
+        // The map's own keys are case-sensitive, so another spelling of the name would stay
+        // behind and be sent as well.
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        if (value != null) {
+            headers[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Sends the GET request and returns the status code with the body.
+     *
+     * By default a status of 400 or above is thrown as an IOException. With keepErrorResponse it
+     * comes back as an HttpResponse instead, holding the error body, or a null body if the server
+     * sent none. Failures without any reply, such as a timeout, are thrown in both cases.
+     *
+     * Both timeouts are in milliseconds, and 0 means no limit.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun performGetRequest(): HttpResponse {
+    fun performGetRequest(
+        keepErrorResponse: Boolean = false,
+        connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        readTimeoutMs: Int = DEFAULT_TIMEOUT_MS
+    ): HttpResponse {
         // The thread check runs before any URL is built or any connection is opened.
         ThreadChecks.checkBlockingThread()
         var urlConnection: HttpsURLConnection? = null
@@ -185,7 +218,10 @@
 
         try {
             @Suppress("UNCHECKED_CAST")
-            val requestUrl = buildUrl(this.first as String, this.second as Map<String?, String?>)
+            val requestUrl = buildUrl(
+                this.first as String,
+                (this.second as Map<String?, String?>?).orEmpty()
+            )
             val urlMessage = "GET Request URL: $requestUrl"
 
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
@@ -196,9 +232,9 @@
             // fails at the cast.
             urlConnection = URL(requestUrl).openConnection() as HttpsURLConnection
 
-            // Configuration des timeouts
-            urlConnection.readTimeout = 10000 // 10 secondes
-            urlConnection.connectTimeout = 10000 // 10 secondes
+            // Configuration des timeouts, en millisecondes
+            urlConnection.readTimeout = readTimeoutMs
+            urlConnection.connectTimeout = connectTimeoutMs
 
             // Configuration de la méthode HTTP
             urlConnection.requestMethod = "GET"
@@ -212,11 +248,18 @@
             urlConnection.connect()
             // responseCode is read before the body. HttpURLConnection throws an IOException from
             // inputStream for status 400 and above, so error statuses leave this method as
-            // exceptions rather than as an HttpResponse.
+            // exceptions unless keepErrorResponse asks for them as an HttpResponse.
             val statusCode = urlConnection.responseCode
+            val isErrorStatus = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
 
             // Lecture de la réponse
-            inputStream = urlConnection.inputStream
+            // errorStream is null when the error came without a body, and the body is then null
+            // in the HttpResponse too.
+            inputStream = if (keepErrorResponse && isErrorStatus) {
+                urlConnection.errorStream
+            } else {
+                urlConnection.inputStream
+            }
             // The body is read in 8192-char chunks and always decoded as UTF-8, whatever charset
             // the response declares.
             val responseBody = inputStream?.let { stream ->
@@ -232,7 +275,7 @@
                 out.toString()
             }
 
-            // Ici la réponse a été reçue avec succès
+            // Ici la réponse a été lue ; c'est une erreur seulement si keepErrorResponse est vrai
             return HttpResponse().apply {
                 this.code = statusCode
                 this.body = responseBody
@@ -638,28 +681,32 @@
     }
 
     companion object {
+        /** Connect and read timeout of performGetRequest unless the caller gives others: 10 s. */
+        const val DEFAULT_TIMEOUT_MS = 10000
+
+        /**
+         * Appends params to baseUrl as an encoded query. An empty map gives baseUrl back
+         * unchanged.
+         */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun buildUrl(baseUrl: String, params: Map<String?, String?>): String {
             val queryBuilder = StringBuilder()
 
             // Add parameters
-            val iterator = params.entries.iterator()
-            // Expects at least one entry, because the first entry is read before any hasNext
-            // check. A null value becomes an empty value, as in "p=".
-            val entry = iterator.next()
-            queryBuilder.append(entry.key)
-                .append("=")
-                .append(if (entry.value != null) URLEncoder.encode(entry.value, "UTF-8") else "")
-            while (iterator.hasNext()) {
-                val nextEntry = iterator.next()
-                queryBuilder.append("&")
-                    .append(nextEntry.key)
+            for ((key, value) in params) {
+                // Every entry writes at least "=", so the builder is empty only before the first
+                // one.
+                if (queryBuilder.isNotEmpty()) {
+                    queryBuilder.append("&")
+                }
+                // A null value becomes an empty value, as in "p=".
+                queryBuilder.append(key)
                     .append("=")
-                    .append(if (nextEntry.value != null) URLEncoder.encode(nextEntry.value, "UTF-8") else "")
-            }
-
-            // Get the final query string
+                    .append(if (value != null) URLEncoder.encode(value, "UTF-8") else "")
+            }
+
+            // Get the final query string, which is empty only when there are no parameters
             val queryString = queryBuilder.toString()
             if (queryString.isEmpty()) return baseUrl
 
